The path field only takes a path that is typed, set in code or picked with the browse button. Let users drop a file or folder from the desktop's file manager onto it, replacing the current path and notifying the owner as usual. A disabled field must refuse the drop.

The text field reports its content through one modify listener, which stores the text in currentValue and passes it to onValueChanged. Nothing here registers the field as a drop target for files, so a drag from a file manager gets only whatever the native widget does by itself. Someone who already has the folder open next to the dialog has to browse to it again or copy the path by hand.

SWT has what I need: a DropTarget on the text field with FileTransfer, which delivers the dropped items as an array of absolute paths. I write the path with textField.setText, because that raises the modify event and the existing listener does the rest; calling onValueChanged myself would notify twice. I attach the target to the text field and not to the whole composite, since that is where the path appears. No new constructor argument is needed, so existing callers compile as they are and their fields gain the behaviour.

The operation needs care. Without a modifier key SWT reports DROP_DEFAULT, so I accept that style and turn it into DROP_COPY; I never offer a move, because the source might then treat its file as moved away. Pressing or releasing a modifier resets the operation, so the same decision has to run on that event too. Some callers disable the chooser, and there the answer is DROP_NONE. The data can be null if the transfer fails, so I check its type and length. With several items dropped, only the first is used, as the field holds one path.

Take a field holding /tmp/old.csv and a drop of /data/new.csv and /data/other.csv. Today no code here handles it; afterwards the field and currentValue hold /data/new.csv and onValueChanged receives that string. With the field disabled, /tmp/old.csv stays. A file dropped on a field meant for a folder arrives just as if typed, so judging it remains the owner's job. A test should send drop events with two paths, with null data and with an empty array, and check the operation chosen while disabled.

@@ -4,6 +4,12 @@
 import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
@@ -49,6 +55,26 @@
         textField.addModifyListener(event -> onValueChanged.accept(currentValue = textField.getText()));
         // Seeds currentValue so getValue returns the field's text before any edit.
         currentValue = textField.getText();
+
+        // A dropped file or folder replaces the path. Only a copy is accepted, never a move.
+        DropTarget dropTarget = new DropTarget(textField, DND.DROP_COPY | DND.DROP_DEFAULT);
+        dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+        dropTarget.addDropListener(new DropTargetAdapter() {
+            @Override
+            public void dragEnter(DropTargetEvent event) {
+                event.detail = textField.isEnabled() ? DND.DROP_COPY : DND.DROP_NONE;
+            }
+
+            @Override
+            public void dragOperationChanged(DropTargetEvent event) { dragEnter(event); }
+
+            @Override
+            public void drop(DropTargetEvent event) {
+                // The data is null when the transfer failed. Of several paths the first is used.
+                if (event.data instanceof String[] && ((String[]) event.data).length > 0)
+                    textField.setText(((String[]) event.data)[0]);
+            }
+        });
 
         ToolBar toolbar = new ToolBar(this, SWT.FLAT);
         toolbar.setLayoutData(GridDataBuilder.newBuilder()
